When the false-expression details of an effectivity are logged, for example by checkers that keep the detailed status next to the global one, nothing readable comes out. The object prints only its class name and a hash, so the per-domain and per-view statuses and the models each list marks as false are hidden. The details object should print those values so a log line shows why an effectivity is false.

CfgDetailedFalseExpressionInEffectivity is a plain holder. It has five FalseStatus fields: the three global statuses per domain (config change, variant, evolution) and the two per-view statuses (current, projected). It also has three String arrays listing the models those statuses are false on. It declares no toString, so it falls back to Object's, which prints something like the nested class name followed by @ and a hex hash. At least one checker output object keeps a detailedStatus of this type next to a globalStatus. Any diagnostic message built from it is therefore useless. The two siblings in the same interface, ChangeOperation and ChangeOperationStack, already print their contents, so this class is the gap in the file's diagnostics.

I want a readable summary that lives on the class itself. Formatting it at each call site would repeat the same eight field reads wherever a false status is reported, and the wording would drift. Putting it on the class keeps one format, just as ChangeOperationStack does for its stack. I keep the field order as declared: global statuses, then view statuses, then model lists, matching the existing comments. Appending an enum or a null through StringBuilder.append(Object) gives either the constant name or "null", which is what a log reader needs.

The arrays need care. Appending them directly would print another identity hash, so I use Arrays.toString. That needs java.util.Arrays, which is the only new import. For quick reading I prefix each non-null list with its length, so "2[M1, M2]" shows the count at a glance. A null list prints as plain "null" rather than "0[]". The difference matters: a null list means the engine did not fill that slot, while an empty array means it filled it with no models. I do this in a small private static helper inside the nested class so the three list appends stay on one line each. The public fields and the FalseStatus values stay untouched, so callers that fill or read the fields, and the engine that receives the object in getFalseExpressionDetailsInEffectivity and getFalseExpressionDetailsInApplicability, work as today.

Take an object whose m_globalStatusForVariant is Expression_PartiallyFalse, whose m_FalseModelsVariant is {"M1", "M2"}, and whose other fields are null. Today it prints as the class name with an @hash. It will print "CfgDetailedFalseExpressionInEffectivity[configChange=null, variant=Expression_PartiallyFalse, evolution=null, current=null, projected=null, falseModelsVariant=2[M1, M2], falseModelsCurrent=null, falseModelsProjected=null]". A freshly built object prints all eight fields as null. If m_FalseModelProjected is an empty array, that slot reads "0[]".

A test should pin that exact text for the partially false example. It should also cover a fully null object, so toString never throws on an object the caller has not passed to the engine yet, and the null versus empty array distinction for one model list. No comment in the file becomes false. The field comments still describe the fields, and the new method carries its own short description of the format.

@@ -9,6 +9,7 @@
 package com.lanvebex.vplm.config.appservices.interfaces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,33 @@
 		public String[] m_FalseModelsVariant;
 		public String[] m_FalseModelsCurrent;
 		public String[] m_FalseModelProjected;
+
+		/**
+		 * Diagnostic summary for logs: the status fields, then the model lists, in declaration
+		 * order. A model list prints as its length followed by its content, or as "null" when it
+		 * was never filled.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("CfgDetailedFalseExpressionInEffectivity[");
+			sb.append("configChange=").append(m_globalStatusConfigChange);
+			sb.append(", variant=").append(m_globalStatusForVariant);
+			sb.append(", evolution=").append(m_globalStatusForEvolution);
+			sb.append(", current=").append(m_CurrentExpr);
+			sb.append(", projected=").append(m_ProjectedExpr);
+			sb.append(", falseModelsVariant=").append(describeModels(m_FalseModelsVariant));
+			sb.append(", falseModelsCurrent=").append(describeModels(m_FalseModelsCurrent));
+			sb.append(", falseModelsProjected=").append(describeModels(m_FalseModelProjected));
+			sb.append(']');
+			return sb.toString();
+		}
+
+		private static String describeModels(String[] models) {
+			if (models == null) {
+				return "null";
+			}
+			return models.length + Arrays.toString(models);
+		}
 	}
 
 	/**
